The band screens are only tested with a band that answers at once, or with no band at all. A band that takes a command and then goes away is covered only by one test that calls DeviceManager directly. Nothing checks how the screens behave in that case. The restore, no-disturb and alarm screens could report success, finish, or lose the alarm without any test failing. A request that has already failed could also be reported a second time after the band reconnects and drops again. Tests are wanted that drive each of these screens through a silent band that is then lost.

The tests in this class fall into two groups, and the header comment says so. Tests that start with BandStandIn.connect have a band that takes every command. The others run with no band. A third case matters on a real device: the band takes the command and then drops before it answers. Only aBandThatDropsWhileAskedFailsTheSend touches that case. It sets BandManager.setLink to a sink that swallows every write and sets the connection state to 2, so the restore request goes out and waits. It then moves the state to 3 and checks that the listener heard a failure. That pins down DeviceManager, but not any screen that sits on top of it.

The screens are where a dropped band does real harm. The restore screen finishes and shows settings_restore_factory_settings_successed when the band confirms. The no-disturb screen finishes and shows settings_userinfo_save_success. The alarm list shows sync_data_success. If any of them mistook a failed or pending request for a confirmed one, the user would be told the band was reset or updated when it was not. theBandsAnswerToAStateQueryLeavesTheNoDisturbScreenOpen already guards one false confirmation: a null onSuccess from a state query. It does not cover the failure path that follows a lost link.

The sink link plus state 2 lives inline in the manager-level test. I want it in several tests, so I turn it into a helper named silentBand. Next to it goes a loseBand helper that sets the state to 3 and idles. The idle matters for the screens. A failure reported from the band layer probably reaches a screen through a handler, just as the file's idle comment describes for band replies. So after losing the band the looper must be drained before isFinishing or the toast is read.

The existing manager-level test keeps calling BandManager.setConnectionState(3) directly and does not go through loseBand. Its comment promises that the failure arrives at once with no looper idle needed, and going through loseBand would quietly weaken that check. I only replace its two setup lines with silentBand and update the comment above them so it still describes what happens: the request goes out and is never answered.

For the restore screen, the new test opens row 10 with a silent band and presses reset_factory_settings_ok. While the request waits, the screen must not be finishing and the latest toast must not be the restore success text. After loseBand the same two checks must still hold. Today nothing fails if a pending restore finishes the screen early. With the new test, an early finish fails on the first assertFalse, and finishing on failure fails on the second.

I do not pin the exact failure toast for the restore screen. The file shows connect_device_fail only for the no-disturb screen with no band, and the restore screen may word it differently. The inverse check against the success text is what protects the user, and it matches the style of the existing state-query test.

For no band at all, the restore screen has no test, unlike the no-disturb and alarm screens. I add one that opens row 10 without connecting, presses OK and idles. It checks that the screen stays open and that the success toast was not shown.

For no-disturb, the new test switches the feature on and presses set_sure with a silent band. It checks that the screen neither finishes nor shows the save-success toast, first while the band is silent and again after loseBand. I deliberately leave NoDisturbSettings.isTimeEnabled unchecked here. The connected test proves the flag is stored after a confirmed save. Whether the screen stores it before the band answers is not something the present lines establish, and I would rather not pin an unchecked behaviour.

For alarms, alarmsWithNoBandAreKeptAndTheUserIsTold already shows that an alarm is stored even without a band. The new case saves "Gym" through saveAlarm with a silent band, then loses the band. It expects one stored alarm and a latest toast that is not sync_data_success. That pins two things. The alarm must survive the failed sync, and the user must not be told that it reached the band. The count of 1 follows from a single add with no edit, the same reasoning as the no-band test.

At the manager level there is a second gap. The existing test records a single int, so it cannot tell a failure reported once from one reported twice. A request that stays in a pending list after failing would be failed again the next time the band drops. A screen would then show its failure toast twice, or run its failure handling twice. The new test counts calls to onSuccess and onFailure separately. It loses the band, checks one failure, moves the state back to 2 and loses the band again. Failures must still be 1 and successes 0. Under the present lines there is no assertion either way. Under the new lines a duplicated report gives failures of 2 and fails the test.

The tests set static BandManager state without restoring it. aBandThatDropsWhileAskedFailsTheSend already does that, and the no-band tests still rely on no band being present. So some reset between tests probably exists, in the runner or around BandStandIn, but that still has to be checked if any new test turns out to be order-sensitive. I do not add an @After of my own, because tearing down state the stand-in owns could interfere with how it connects.

I considered driving these cases through BandStandIn instead, for example by connecting and then disconnecting it. What the stand-in offers for that is not shown in this class. The sink link and the state numbers are exactly what the file already uses, so building on them keeps the new tests within calls the file already makes.

The header comment needs one more sentence. It currently says that tests not starting with BandStandIn.connect follow the path with no band. That would become false for the silentBand tests, so it now names the third group and explains that loseBand drops the band after the commands have gone out. Nothing else in the existing tests changes: every current assertion stays as it is, and the only touched test keeps the same checks.

@@ -4,8 +4,9 @@
  * BandStandIn recorded for the matching DeviceManager command, and the toast or text the screen
  * shows. openRow and open build each started screen by hand from the intent its shadow captured,
  * and idle drains the main looper after every step so posted work has run before the asserts read
- * state. Tests that begin with BandStandIn.connect expect a band to take the commands, and the
- * others follow the path with no band.
+ * state. Tests that begin with BandStandIn.connect expect a band to take the commands. Tests that
+ * begin with silentBand have a band that takes the commands and never answers, and loseBand then
+ * drops it after they have gone out. The others follow the path with no band.
  */
 package com.huawei.bone.ui.setting;
 
@@ -95,6 +96,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts in place a band that takes every write and never answers: the link is a sink and the
+     * state is 2, so commands go out and wait for a reply that does not come.
+     */
+    private static void silentBand() {
+        BandManager.setLink(data -> { });
+        BandManager.setConnectionState(2);
+    }
+
+    /**
+     * Drops the band by moving the state to 3, which fails whatever is waiting, and idles so the
+     * screens have handled that failure before the test reads them.
+     */
+    private static void loseBand() {
+        BandManager.setConnectionState(3);
+        idle();
     }
 
     @Test
@@ -241,6 +260,20 @@
     }
 
     @Test
+    public void alarmsToABandThatDropsAreKeptButNotReportedAsSynced() {
+        silentBand();
+        SettingAlarmActivity alarms = (SettingAlarmActivity) openRow(2);
+
+        // The alarm goes out to a band that never answers, and the band is then lost.
+        saveAlarm(alarms, -1, "Gym");
+        loseBand();
+
+        // The alarm must still be stored, but the user must not be told it reached the band.
+        assertEquals(1, new AlarmClockDao(alarms).getAll().size());
+        assertNotEquals(alarms.getString(R.string.sync_data_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noDisturbTimesAreShownAndSentToTheBand() {
         BandStandIn band = BandStandIn.connect();
         NoDisturbSettingActivity screen = (NoDisturbSettingActivity) openRow(4);
@@ -290,12 +323,29 @@
     }
 
     @Test
+    public void noDisturbToABandThatDropsIsNotTakenAsSaved() {
+        silentBand();
+        NoDisturbSettingActivity screen = (NoDisturbSettingActivity) openRow(4);
+        screen.findViewById(R.id.no_disturb_item_enable).performClick();
+
+        screen.findViewById(R.id.set_sure).performClick();
+        idle();
+
+        // While the band has not answered, the screen waits rather than confirming.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.settings_userinfo_save_success), ShadowToast.getTextOfLatestToast());
+
+        // Losing the band fails the send, and that failure must not be taken as a confirmed save.
+        loseBand();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.settings_userinfo_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBandThatDropsWhileAskedFailsTheSend() {
-        // The link is a sink that drops every write and the state is set to 2, so the restore
-        // request goes out and is never answered.
+        // The band is silent, so the restore request goes out and is never answered.
         DeviceManager manager = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
-        BandManager.setLink(data -> { });
-        BandManager.setConnectionState(2);
+        silentBand();
         // A one-element array lets the anonymous listener record what it heard: 0 nothing, 1
         // success, -1 failure.
         final int[] heard = {0};
@@ -320,6 +370,35 @@
     }
 
     @Test
+    public void aDroppedRequestFailsOnceEvenIfTheBandComesAndGoesAgain() {
+        DeviceManager manager = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
+        silentBand();
+        // Each callback is counted, so a second report of the same request shows up as 2.
+        final int[] successes = {0};
+        final int[] failures = {0};
+        manager.restoreFactorySettings(new com.huawei.datadevicedata.callback.DataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                failures[0]++;
+            }
+        });
+        loseBand();
+        assertEquals(1, failures[0]);
+
+        // The band coming back and dropping again must not report the failed request a second
+        // time.
+        BandManager.setConnectionState(2);
+        loseBand();
+        assertEquals(1, failures[0]);
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
     public void activityReminderIsKeptShownAndSentToTheBand() {
         BandStandIn band = BandStandIn.connect();
         // The controllers are kept, rather than only their activities, so the reminder screen can
@@ -364,6 +443,39 @@
         assertEquals(restore.getString(R.string.settings_restore_factory_settings_successed),
             ShadowToast.getTextOfLatestToast());
         assertTrue(restore.isFinishing());
+    }
+
+    @Test
+    public void restoreFactorySettingsToABandThatDropsLeavesTheScreenOpen() {
+        silentBand();
+        Activity restore = openRow(10);
+
+        // The restore request goes out and waits, so nothing may count as done yet.
+        restore.findViewById(R.id.reset_factory_settings_ok).performClick();
+        idle();
+        assertFalse(restore.isFinishing());
+        assertNotEquals(restore.getString(R.string.settings_restore_factory_settings_successed),
+            ShadowToast.getTextOfLatestToast());
+
+        // Losing the band fails the waiting request, and the screen must stay open without the
+        // success toast so the user can try again.
+        loseBand();
+        assertFalse(restore.isFinishing());
+        assertNotEquals(restore.getString(R.string.settings_restore_factory_settings_successed),
+            ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreFactorySettingsWithNoBandLeavesTheScreenOpen() {
+        // No band is connected, so confirming must neither finish the screen nor claim success.
+        Activity restore = openRow(10);
+
+        restore.findViewById(R.id.reset_factory_settings_ok).performClick();
+        idle();
+
+        assertFalse(restore.isFinishing());
+        assertNotEquals(restore.getString(R.string.settings_restore_factory_settings_successed),
+            ShadowToast.getTextOfLatestToast());
     }
 
     @Test
